When the boat presentation overlay is laid out from bad window values, such as a zero or negative physical size or a GUI scale that is NaN, zero or negative, the layout silently swaps in fallbacks and nothing records it. The pixel scale and canvas that were chosen are also hard to inspect. I'd like a warning when inputs are corrected, debug output showing the chosen layout, and a readable summary of a layout.

The static factory `at` cleans up its inputs before doing any work. Physical sizes are clamped to at least 1. A GUI scale that is not finite or not positive becomes 1.0. A text pixel scale of 2 or 1 is then chosen from the clamped sides. The record only keeps the cleaned values, so once construction is done nobody can tell whether a fallback happened. The screen builds this layout from its window size and window scale, probably on init and resize. If either of those ever arrives as 0 or NaN, the overlay falls back without a trace and just looks wrong. The chosen text pixel scale and canvas size decide how everything is drawn, and those are not easy to read at a glance either.

I want diagnostics in two places. In `at`, just before the record is built, I compare the clamped values with the raw arguments and log a warning for each kind of correction. The size warning gives the original and clamped dimensions. The scale warning gives the rejected value and the 1.0 that replaces it. The comparison `gui != guiScale` is true exactly when the fallback fired, NaN included, because NaN never equals itself. After building the layout I log it at debug level, together with the route line count that goes to `CinematicOverlayLayout.boat`. The second place is a new public `describe()` method that returns a one-line summary. It covers physical size, GUI scale, text pixel scale with the reason for it, canvas size and `scale()`. The debug log uses it, and a caller or debug screen can use it too.

There is no logging library in this file. I use `System.Logger` from the standard library, which needs no import because it is nested in `java.lang.System`. The messages go through `Supplier<String>` lambdas, so no strings are built when the level is disabled. That matters because `at` may be called whenever the screen resizes. I avoid the MessageFormat parameter overload because it would print 1920 as "1,920". In `describe()` the reason comes from `physicalWidth` and `physicalHeight` against 640, the same rule `at` applies, so the text stays honest for layouts built through `at`. I don't override `toString`. The record's generated one stays as it is.

Nothing callers get changes. The return value, clamping and all mapping methods behave as before. The only additions are log output and the new method. A test should check that `at(1920, 1080, 3.0, 1).describe()` equals "physical 1920x1080, gui 3.0, text pixels 2 (both sides >= 640), canvas 960x540, scale 0.6666667". It should also check that valid inputs trigger no warning.

Take `at(0, 720, Double.NaN, 1)` as an example. Today it quietly yields pw 1, ph 720, gui 1.0, pixels 1 and a 1x720 canvas. With the new lines the result is the same. It also emits "physical size 0x720 clamped to 1x720" and "GUI scale NaN is not a finite positive number; using 1.0". Its summary reads "physical 1x720, gui 1.0, text pixels 1 (a side is under 640), canvas 1x720, scale 1.0". A normal `at(1920, 1080, 3.0, 1)` produces no warning, only the debug summary.

@@ -22,6 +22,8 @@
 
     public static final int LINE_HEIGHT = 13;
 
+    private static final System.Logger LOGGER = System.getLogger(BoatPresentationLayout.class.getName());
+
     /**
      * Example: 1920x1080 physical gives pixels 2 and a 960x540 canvas, while 1280x600 keeps pixels
      * 1 because the height is under 640.
@@ -33,8 +35,32 @@
         int pixels = pw >= 640 && ph >= 640 ? 2 : 1;
         int width = Math.max(1, pw / pixels);
         int height = Math.max(1, ph / pixels);
-        return new BoatPresentationLayout(pw, ph, gui, pixels, width, height,
+        if (pw != physicalWidth || ph != physicalHeight) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Boat presentation physical size "
+                    + physicalWidth + "x" + physicalHeight + " clamped to " + pw + "x" + ph);
+        }
+        if (gui != guiScale) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Boat presentation GUI scale " + guiScale
+                    + " is not a finite positive number; using " + gui);
+        }
+        BoatPresentationLayout layout = new BoatPresentationLayout(pw, ph, gui, pixels, width, height,
                 CinematicOverlayLayout.boat(width, height, routeLines));
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Boat presentation layout for " + routeLines
+                + " route lines: " + layout.describe());
+        return layout;
+    }
+
+    /**
+     * Summarises the chosen scales for diagnostics; e.g. 1920x1080 at GUI scale 3 reads "physical
+     * 1920x1080, gui 3.0, text pixels 2 (both sides >= 640), canvas 960x540, scale 0.6666667".
+     */
+    public String describe() {
+        String reason = physicalWidth >= 640 && physicalHeight >= 640 ? "both sides >= 640" : "a side is under 640";
+        return "physical " + physicalWidth + "x" + physicalHeight
+                + ", gui " + guiScale
+                + ", text pixels " + textPixelScale + " (" + reason + ")"
+                + ", canvas " + canvasWidth + "x" + canvasHeight
+                + ", scale " + scale();
     }
 
     /**
